The two overloads of replaceFragmentWithBackStack behave differently once the activity has saved its state. The three-argument version survives by catching every exception and running the whole transaction again with state loss allowed. The Bundle version just calls commit and crashes the caller. Both should decide the commit mode up front: use a normal commit while the state is not saved, and commit allowing state loss after it is. Any other failure should reach the caller rather than being caught and retried. Callers should not have to care which overload they use.

Right now the three-argument replaceFragmentWithBackStack wraps the transaction in a try block. The transaction sets the slide animations, replaces the container, adds to the back stack and calls commit. Any Exception lands in the catch. The catch fetches the support FragmentManager again, builds an identical second transaction and calls commitAllowingStateLoss. The Bundle overload sets the arguments and then builds the same transaction with a plain commit and no fallback. Its own comment admits that a commit after the state is saved throws to the caller.

The root cause is that the decision between commit and commitAllowingStateLoss is made by failure, and only in one of the two overloads. The catch is also broader than its comment says. It reacts to any Exception, not just the saved-state case, and rebuilds the transaction from scratch. The FragmentManager already exposes isStateSaved(), which answers the question the catch is trying to guess. So I can choose the commit mode before committing instead of after a throw.

I will move the transaction into one private helper, shared by both overloads. The helper gets the FragmentManager once, builds the transaction with the same animations, replace call and back stack entry, and then checks isStateSaved(). If the state is saved it calls commitAllowingStateLoss, otherwise commit. The three-argument overload becomes a single call to the helper. The Bundle overload keeps its setArguments call first and then calls the same helper. This removes the duplicated transaction code, and the two overloads can no longer drift apart again.

I considered copying the existing try/catch into the Bundle overload. That is the change the current code most obviously invites, but it would duplicate the catch-everything behaviour. It would also keep building a second transaction after an unexplained failure. Narrowing the catch to IllegalStateException would be closer to right. But other problems with the FragmentManager, such as one that is not attached to a host, also surface as IllegalStateException, so the retry would still mask them. Checking the state explicitly states the intent and keeps the retry from hiding anything.

Take a call to the Bundle overload from a callback that arrives after the user has sent the app to the background, once onSaveInstanceState has run. Today isStateSaved would report true, commit refuses, and the IllegalStateException propagates out of the helper's caller. With the new lines, isStateSaved() is true, so the transaction goes through commitAllowingStateLoss. The fragment is queued with its arguments and its back stack entry, and the caller does not crash. Now take a normal click, for example the support tickets link in the help center, on a resumed activity. isStateSaved() is false, so plain commit runs. That is exactly the first branch of today's code, so nothing changes there.

Passing an activity that is not a FragmentActivity still throws ClassCastException from the cast, as the class comment promises. Today that exception is caught and then thrown again by the identical cast inside the catch, so the caller sees the same exception type either way. For a destroyed activity, the FragmentManager probably reports its state as saved as well, so the call probably still goes through commitAllowingStateLoss as it effectively does today. This is still to be checked against the library version in use. The visible behaviour change is narrow. Failures other than saved state are no longer swallowed by a second attempt in the three-argument overload. The Bundle overload stops throwing after the state is saved.

The Bundle overload's comment becomes false, so I will replace it with one saying that the overload matches the three-argument version apart from setting the arguments. The class header comment gets a sentence saying that the replace back stack variants commit allowing state loss once the state is saved. The inline comment inside the old catch goes away with the catch. The add and plain replace helpers are untouched. Their callers mostly run them from onCreate or from click handlers, and changing them is not part of this task.

A Robolectric test should build an activity with a content_frame. It should move the activity past onSaveInstanceState and then call the Bundle overload. It should assert that no exception is thrown, and that after executePendingTransactions the container holds the fragment with the given arguments and the back stack has one entry. A second case should call the three-argument overload on a resumed activity and check that the same result comes through the normal commit path.

@@ -2,7 +2,8 @@
  * Static helpers that put a fragment into a container view of an activity through the support
  * FragmentManager, either adding it on top of what the container holds or replacing it with a
  * slide animation. Overloads taking a Bundle set it as the fragment's arguments before the
- * transaction. The back stack variants let the back button undo the transaction. Every helper
+ * transaction. The back stack variants let the back button undo the transaction; the replace
+ * ones commit allowing state loss once the activity has saved its state. Every helper
  * casts the activity to FragmentActivity, so any other activity throws ClassCastException.
  */
 package com.lormetia.souqiakum.tools.utils;
@@ -76,30 +77,32 @@
     }
 
     public static void replaceFragmentWithBackStack(Activity activity, Fragment fragment, int container) {
-        try{
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(container, fragment).addToBackStack(null).commit();
-        }
-        catch (Exception e){
-            // Commit failed (e.g. after state was saved), retry allowing state loss.
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right).replace( container, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
-
-
+        commitReplaceWithBackStack(activity, fragment, container);
     }
 
     /**
-     * Unlike the three-argument version, this one has no commitAllowingStateLoss retry, so a
-     * commit after the state is saved throws to the caller.
+     * Same as the three-argument version, with the extras set as the fragment's arguments first.
      */
     public static void replaceFragmentWithBackStack(Activity activity, Fragment fragment, int container, Bundle extras) {
         fragment.setArguments(extras);
+        commitReplaceWithBackStack(activity, fragment, container);
+    }
+
+    /**
+     * Once the activity has saved its state a plain commit throws, so the transaction is committed
+     * allowing state loss instead; any other failure still reaches the caller.
+     */
+    private static void commitReplaceWithBackStack(Activity activity, Fragment fragment, int container) {
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right).replace(container, fragment).addToBackStack(null).commit();
-
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(container, fragment)
+                .addToBackStack(null);
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
 
